The home cards slide up one after another, but nothing tells the owner of the group when the last one has arrived. A screen that wants to wait for the cards before doing something else has to guess the total time, which depends on how many cards are shown. Let the owner ask to be told once when an animated show has finished. If no card needs showing, it should be told straight away. A show that is restarted midway should report only for the newer run. Showing cards without animation, and owners who do not ask, should see no difference.

showCardsWithAnimations clears the previous state, prepares the animations, calls startNow on the shared set and returns. At that moment no card has moved yet. The return therefore says only that the sequence is scheduled, and the caller has no later signal to act on.

The information does exist inside the class. Each shown card gets an AnimationListener, and its onAnimationStart makes the card visible, but onAnimationEnd is empty. The end of every card's slide passes through this class and is thrown away.

Guessing from outside is fragile. The start offset grows by animation.getDuration() for each shown card, so the length of the whole sequence depends on how many showCard flags are true at call time. I know that HomeFragment puts thirteen controllers into one group, so the total can vary a lot from one show to the next. A fixed delay in the fragment would be too long for some data and too short for other data.

I considered listening on animationSet itself, since it already collects every animation. That does not work here: the set is only used to call startNow on its members, while each root view is given its own animation. No view runs the set as such, so its own listener would not be driven. Listening only to the last card's animation is closer, but it assumes the last card in the list always ends last. Counting the animations that have not ended yet makes no such assumption and costs one integer.

So I keep a count, cardsStillAnimating. It goes up by one where a card's listener is attached and down by one in onAnimationEnd, and at zero the registered OnCardsShownListener is called. A small nested interface with a setter suits a class that already deals in Android listeners. The constructor and both show methods keep their signatures, so the calls HomeFragment makes today stay valid. With no listener set, the notification is a null check and nothing more.

The delicate case is a second showCardsWithAnimations while the first is still running. clearAnimations calls clearAnimation on each root, and for an animation that has started but not ended the platform reports an end. That report can arrive directly or be posted to a handler and arrive later, after the new run has already set its own count. If those stale ends were counted, the new run would be declared finished too early.

Resetting the count alone does not cover the posted case, so an end has to be tied to its run. The class already creates a new AnimationSet on each animated show, and it does so before the loop that clears the roots. I let each listener remember the set it was created for and compare it with the current field by identity. An end from an older run no longer matches and is dropped, whether it comes during the loop or afterwards. This saves a separate run number, but it makes the order in clearAnimations matter, so a comment there should say so.

The other special case is a run in which no card has showCard true. No listener is attached, so no end ever comes, and a caller waiting for one would wait forever. After startNow I check whether the count is still zero and, if so, notify at once. That call happens before showCardsWithAnimations returns, which the interface's documentation should state. When at least one card is shown the count is positive at that point, because an animation only advances once its view is drawn, so the check cannot fire by mistake.

Take three shown cards and a 300 ms animation. The offsets are 0, 300 and 600 ms, so the last card ends at about 900 ms. Under the present lines the three calls to onAnimationEnd do nothing and the caller learns nothing. Under the new lines the count is 3 after set-up, falls to 2 and 1 as the first two cards end, and reaches 0 at about 900 ms, when the listener is called once. With all flags false, the present code simply returns; the new code calls the listener once before returning. The offsets themselves are computed exactly as they are now.

I leave showCardsNoAnimation as it is. It sets every visibility before it returns, so a caller can act on the next line and needs no callback. It also does not stop a sequence that is already running, and I do not want to alter that here. Such a sequence still reports when its own last animation ends. I state in its comment that the listener is not called by this method, so that nobody waits for it there.

One limit remains. The end of a view animation depends on the view being drawn. If the screen goes away in the middle of a sequence, the remaining ends probably never arrive and the listener is not called. For a signal meaning that the cards have been shown, silence seems right to me, and a caller should not hang essential clean-up on it. The setter accepts null, so an owner can let go of its listener when its views are destroyed. The field is read at the moment of notification, so a listener replaced during a run takes over from the earlier one.

A test should pin down four things: several shown cards give exactly one call, after the last end and not before; a group with nothing to show gives one call immediately; restarting halfway gives one call in total, even when ends from the first run arrive after the restart; and showCardsNoAnimation on an idle group gives none. It should also run an animated show with no listener set. The restart case deserves the most care, because that is where a plain counter would go wrong.

@@ -3,7 +3,9 @@
  * sequence. showCardsWithAnimations resets the shared AnimationSet and offset. It then gives each
  * card that should show its own animation, delayed by the summed durations of the shown cards
  * before it, and sets the other cards GONE. Both show methods read each controller's showCard flag
- * at call time, so the controllers' data should be bound first.
+ * at call time, so the controllers' data should be bound first. An optional OnCardsShownListener
+ * is told when the last card of an animated show has finished; a run that is replaced by a newer
+ * one does not report.
  */
 package com.evdedor.android.home.controllers;
 
@@ -28,6 +30,22 @@
     long startOffsetMs = 0L;
     List<HomeCardController> homeCardControllerList = new ArrayList<>();
     AnimationSet animationSet;
+    /**
+     * Cards of the current animated show whose animation has not ended yet.
+     */
+    private int cardsStillAnimating = 0;
+    private OnCardsShownListener onCardsShownListener;
+
+    /**
+     * Told once for each animated show that runs to its end.
+     */
+    public interface OnCardsShownListener {
+        /**
+         * Called when the last card has finished its animation. If no card should show, this is
+         * called before showCardsWithAnimations returns.
+         */
+        void onCardsShown();
+    }
 
     public AnimationViewController() {
         animationSet = new AnimationSet(true);
@@ -44,6 +62,14 @@
         }
     }
 
+    /**
+     * Sets the listener for the end of an animated show, replacing any earlier one. Null removes
+     * it.
+     */
+    public void setOnCardsShownListener(final OnCardsShownListener listener) {
+        onCardsShownListener = listener;
+    }
+
     public final List<HomeCardController> getHomeCardControllerList() {
         return homeCardControllerList;
     }
@@ -52,10 +78,16 @@
         clearAnimations();
         initializeAnimations();
         animationSet.startNow();
+        // With no card to animate there is no animation end to wait for, so the show is already
+        // over.
+        if (cardsStillAnimating == 0) {
+            notifyCardsShown();
+        }
     }
 
     /**
-     * Applies each card's showCard flag at once, with no animation and no offsets.
+     * Applies each card's showCard flag at once, with no animation and no offsets. The cards are
+     * in place when this returns, so it does not call the OnCardsShownListener.
      */
     public void showCardsNoAnimation() {
         for (HomeCardController homeCardController : getHomeCardControllerList()) {
@@ -69,8 +101,30 @@
         // of the previous run.
         animationSet = new AnimationSet(true);
         animationSet.setInterpolator(new LinearOutSlowInInterpolator());
+        // Clearing a running animation also reports its end. The set has to be replaced before
+        // that, so that onCardAnimationEnd can tell those ends from the ones of the new run.
+        cardsStillAnimating = 0;
         for(HomeCardController homeCardController: getHomeCardControllerList()) {
             homeCardController.root.clearAnimation();
+        }
+    }
+
+    /**
+     * Counts one card as finished, unless its animation belongs to a run that has been replaced.
+     */
+    private void onCardAnimationEnd(final AnimationSet sequence) {
+        if (sequence != animationSet) {
+            return;
+        }
+        cardsStillAnimating--;
+        if (cardsStillAnimating == 0) {
+            notifyCardsShown();
+        }
+    }
+
+    private void notifyCardsShown() {
+        if (onCardsShownListener != null) {
+            onCardsShownListener.onCardsShown();
         }
     }
 
@@ -86,6 +140,9 @@
                 // With a 300 ms animation, the first shown card starts at 0 ms, the second at 300
                 // ms and the third at 600 ms.
                 startOffsetMs += animation.getDuration();
+                cardsStillAnimating++;
+                // Remembered by the listener, so that a late end can be matched to its own run.
+                final AnimationSet sequence = animationSet;
                 //This listener will make sure the card is not visible until its animation has started, preventing lower animations from overlapping
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -95,6 +152,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        onCardAnimationEnd(sequence);
                     }
 
                     @Override
